The reachability poller can end up polling several times over. Every run of the update schedules its own next run, and nothing checks whether a check is already pending. If the update is started again while one is waiting, a second chain begins. The usual trigger is pausing and resuming an activity within one refresh interval, or starting the update twice. Each extra chain keeps querying the connectivity service and can notify listeners, and the chains pile up over the screen's lifetime. However often the update is started, it should keep exactly one pending check, and stopping it should cancel that check.

ReachabilityUpdate is a Runnable that keeps itself alive through the handler. While mActive is true, each run creates a fresh Handler, posts itself with postDelayed after mRefreshRate milliseconds, and then asks the Model's shared Reachability to update its connection status. setActive only flips the flag. Per the comment in run, a false flag ends the chain at the next run, when the pending callback fires and does nothing.

The weakness is that each run schedules blindly. A new Handler is built on every run, so no object knows which callbacks are already queued, and no earlier callback is ever withdrawn. Any extra start of the update begins a second chain beside the first. The activities keep one ReachabilityUpdate instance each and presumably start it when they come to the foreground. That makes the extra start easy to hit: starting it twice does it, and so does a pause and resume inside one refresh interval.

Take the default rate of 2000 ms. The update runs at t=0, so a callback is pending for t=2000. At t=500 the activity pauses and calls setActive(false), which only clears the flag. At t=1000 it resumes, calls setActive(true) and runs the update again, which posts a callback for t=3000. At t=2000 the old callback fires. It finds mActive true again, reposts for t=4000 and queries connectivity. From then on there are checks at 2000, 3000, 4000, 5000 and so on, twice the intended rate. Every further quick pause and resume adds one more chain. A simpler case is two starts at t=0 and t=100, which leaves callbacks pending for 2000 and 2100, and both keep going.

What I want is one Handler per ReachabilityUpdate, so the pending callback can be found again. I will keep it in a field, mHandler, and create it lazily on the first active run. That keeps today's requirement that the first run happens on a looper thread, because new Handler() still binds to the calling thread's looper at that moment. After that, every active run calls mHandler.removeCallbacks(this) before postDelayed. Whatever start comes in, there is then at most one queued callback on that handler. The callback that is currently executing has already left the queue, so removing callbacks inside run never cancels the run in progress.

setActive(false) will also call removeCallbacks when the handler exists. Today a stopped update keeps a dead callback queued until the delay runs out. In the pause and resume case, that callback is exactly what revives a stale chain when the flag turns true again. Cancelling it at once makes stopping final. A later start must run the update again. setActive(true) posts nothing by itself. That keeps how the update is started entirely with the callers, as it is now.

One alternative the code suggests is a boolean "scheduled" flag that makes run skip posting when a callback is pending. That breaks down when a caller posts the runnable through its own Handler: the flag would say a check is pending while our handler's queue holds something else. A caller's post through another handler on the same looper runs once, reaches our run, drops our pending callback and reposts. So it folds into the single chain rather than creating a second one. A generation counter would also work, but it leaves stale callbacks sitting in the queue. removeCallbacks is simpler and cleans up properly.

Order and timing within a run stay as they are. The next check is scheduled first and the connectivity query happens second, all under the object's lock, which still guards mActive, mRefreshRate and now mHandler. setRefreshRate still takes effect at the next repost. Calling removeCallbacks from setActive on a non-looper thread is safe, since Handler allows that from any thread. Running the update while inactive still does nothing, and it also does not create the handler.

Examples under the new lines: the t=0 / t=500 / t=1000 sequence cancels the t=2000 callback at the pause. The run at t=1000 schedules t=3000 only, and checks then come every 2000 ms from there. Two starts at t=0 and t=100 leave one callback, for t=2100. The only change a caller can notice is that duplicate polling disappears, and a stopped update leaves nothing queued.

A Robolectric test should pin this down. It would activate an update, run it twice on the main looper and advance the clock by the refresh rate. There should be a single connectivity check, observable through a counting listener once the status flips. A second test would stop the update, reactivate it within the interval without running it, and check that no further check happens after the delay. The comments in run and in the header also have to change, because the one in run describes the old end-at-next-run behaviour and a Handler created on every run.

@@ -3,7 +3,8 @@
  * and tells a listener only when that result flips. updateConnectionStatus queries the
  * ConnectivityManager of the current context on each call, and setOwner can swap the context and
  * listener later. ReachabilityUpdate polls by reposting itself on an Android Handler every
- * refresh-rate milliseconds while active, checking the Model's shared Reachability.
+ * refresh-rate milliseconds while active, checking the Model's shared Reachability. It keeps at
+ * most one pending check however often it is started, and stopping it cancels that check.
  */
 package com.talrovan.ilo001.model;
 
@@ -87,16 +88,32 @@
 		return(mConnectionStatus);
 	}
 	
+	/**
+	 * Polls the Model's Reachability on a Handler. Running it again while a check is pending
+	 * replaces that check, so there is never more than one polling chain per instance.
+	 */
 	public static class ReachabilityUpdate implements Runnable {
 
 		private boolean mActive;
+		/**
+		 * Handler bound to the looper of the thread that first runs this update while active. All
+		 * delayed checks go through it, so a pending check can be found and dropped again.
+		 */
+		private Handler mHandler;
 		/**
 		 * Delay in milliseconds between checks, 2000 by default.
 		 */
 		private int mRefreshRate = 2000;
 		
+		/**
+		 * Deactivating also cancels the pending check, so a later reactivation cannot revive a
+		 * stale chain; the update must be run again to restart polling.
+		 */
 		public synchronized void setActive(boolean active) {
 			mActive = active;
+			if (!active && mHandler != null) {
+				mHandler.removeCallbacks(this);
+			}
 		}
 
 		public synchronized void setRefreshRate(int mRefreshRate) {
@@ -107,11 +124,18 @@
 		public void run() {
 
 			synchronized (this) {
-				// setActive(false) ends the chain at the next run. new Handler() binds to the
-				// calling thread's looper, so run must first execute on a looper thread, and the
-				// Model's Reachability must already be set.
+				// setActive(false) cancels the pending check, and an inactive run ends the chain.
+				// The handler binds lazily to the looper of the first thread that runs this while
+				// active, so that run must execute on a looper thread, and the Model's
+				// Reachability must already be set.
 				if (mActive) {
-					new Handler().postDelayed(this, mRefreshRate);
+					if (mHandler == null) {
+						mHandler = new Handler();
+					}
+					// Starting the update again while a check is pending, for instance on every
+					// resume, replaces that check instead of opening a second polling chain.
+					mHandler.removeCallbacks(this);
+					mHandler.postDelayed(this, mRefreshRate);
 					Model.getInstance().getReachability().updateConnectionStatus();
 				}
 			}
